The upload call takes its token, file and type as ready-made multipart pieces, so every caller has to work out media types, part bodies and file names alone. That invites inconsistent requests: one screen might send a JPEG as a generic binary stream, another might tag the token differently. The API layer should offer one shared, documented way to turn a token string, a type string and a photo file into the arguments the upload call expects, with the file's media type chosen from its extension. The existing upload signature must keep working unchanged.

The interface declares four Retrofit endpoints plus shared Gson, OkHttp and Retrofit constants. Three of the endpoints are form-encoded and take plain strings, so callers pass values directly. The fourth, postUpload, is multipart and takes two RequestBody values and a MultipartBody.Part. Its Javadoc only says the file travels as its own part while token and type go as plain request bodies. It says nothing about how those bodies are built, so that work falls on every caller.

Building them is fiddly. A caller has to pick a MediaType for the text parts, pick another for the file, and call MultipartBody.Part.createFormData with a part name and a file name. Nothing in the API layer helps with any of this. The upload service, which gets its client through client.create(APIClient.class), probably repeats this construction. Any new caller would copy it again, perhaps with a different content type. That gap belongs to this file's job: it is the one place that describes the upload request, so it should also be the one place that knows how to assemble its parts.

I want a small nested final class inside the interface. A class nested in an interface is implicitly public and static, so it can hold static factory methods without a separate file and without interface static methods, which older Android toolchains may not accept. It offers text(String), which wraps a value as a text/plain body, and file(String, File), which wraps a file with a media type picked from its extension and keeps the file's own name as the part's file name. A private constructor keeps it from being instantiated. This stays close to the existing constants, which already live on the interface for the same reason.

I considered adding a second Retrofit method that takes a File and a String directly. Retrofit cannot convert a File to a multipart part without a custom converter, though, and a converter would change how every part is encoded. I also considered an interceptor on httpClient, but that would touch every request rather than just uploads. A helper that builds the same three argument types leaves postUpload and the wire format exactly as they are. Callers can adopt it gradually.

The part name for the file stays a parameter of file(String, File). Today each caller decides that name when it builds its MultipartBody.Part, and the server depends on it. Hard-coding a name here would guess at a protocol detail, while passing it through keeps whatever callers send today. The text parts need no name from the helper because postUpload's @Part annotations already supply "token" and "type".

Media type detection looks only at the text after the last dot, lower-cased with Locale.US so a Turkish or similar default locale cannot break the comparison. jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. Anything else, a name with no dot, or a name ending in a dot falls back to application/octet-stream. For example, IMG_0042.JPG yields extension jpg and image/jpeg, with the part's file name left as IMG_0042.JPG. A file called scan has lastIndexOf('.') equal to -1 and gets application/octet-stream. So does photo., where the dot is the last character. A hidden-style name such as .png has its dot at index 0, so the extension is png and the type is image/png, which is acceptable. None of this affects current callers, who still pass their own parts, and a caller that builds a JPEG part today gets the same kind of part from the helper.

RequestBody.create with a null string or null file throws, as it does when callers build parts by hand today. I am not adding a special case for that. A missing token or file is a caller error, and quietly replacing it with some default value would hide it. The helper returns exactly the types postUpload takes, so its output plugs straight in.

Beyond the nested class, the file needs imports for java.io.File, java.util.Locale and okhttp3.MediaType. The header comment says the file only declares endpoints and builds shared objects, so it has to mention the helper too. The postUpload Javadoc should point callers to the helper. A test should check that mediaTypeOf gives image/jpeg for both IMG.jpg and IMG.JPEG and application/octet-stream for a name without a dot and for one ending in a dot. It should also check that file("photo", f) produces a part whose Content-Disposition carries name "photo" and the file's own name.

The Gson, OkHttp and Retrofit constants, all endpoint paths, and every existing method signature stay as they are. The history screen keeps calling postPhoto with its token exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface for the backend's login, registration, photo list and photo
  * upload calls, and builds the shared Gson, OkHttp and Retrofit objects as interface constants.
+ * The nested UploadParts class builds the multipart arguments that postUpload expects.
  * Callers get an implementation with client.create(APIClient.class). Each method returns an RxJava
  * Observable that sends the POST when it is subscribed.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mnc.apos.android.api.respons.WrapperGetPhoto;
@@ -16,6 +19,7 @@
 import mnc.apos.android.api.respons.WrapperRegistration;
 import mnc.apos.android.api.respons.WrapperUpload;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -78,6 +82,7 @@
 
     /**
      * The file travels as its own multipart part, while token and type go as plain request bodies.
+     * UploadParts.text and UploadParts.file build these arguments consistently.
      */
     @Multipart
     @POST("?c=photo&m=upload")
@@ -85,4 +90,59 @@
                                          @Part MultipartBody.Part file,
                                          @Part("type") RequestBody type);
 
+    /**
+     * Builds the arguments for postUpload so every caller encodes them the same way: plain values
+     * as text/plain bodies and files with a media type taken from their extension.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a plain value, such as the token or the type, as a text/plain body.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a file as a multipart part under the given part name, keeping the file's own name.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Picks an image media type from the extension, or application/octet-stream if the
+         * extension is missing or unknown.
+         */
+        static MediaType mediaTypeOf(File file) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return OCTET_STREAM;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return OCTET_STREAM;
+            }
+        }
+    }
+
 }
